The live category list always includes every category the server returns, even ones that no channel belongs to. Users then open categories that are empty. Callers should be able to choose to leave such categories out. The default must keep today's behaviour.

In requestChannelCategories, each category from the packages reply gets a channelObjects list. That list holds the channels whose category id equals the category's id. The category then goes into channelCategories, AppSettings.liveCategories and, when cacheEnabled is set, AppSettings.store. The code never checks whether channelObjects ended up empty. Take channels with category ids 5, 5 and 9 against categories 5, 9 and 12. liveCategories becomes FAVOURITE, 5, 9 and 12, and 12 holds no channels. Nothing lets a caller drop that last entry.

I want this to be an opt-in setting on the loader. The constructor already has five parameters, and MainActivity and the test call it directly. Changing its signature would break both. So I add a boolean field that defaults to false and a public setter for it, placed right after the constructor. A caller turns it on before calling loadChannels. The same field could govern the movie and series groupings, but those lists come from different replies and end with FAVOURITE. I keep this change to the live list, where the need is clearest.

The check goes right after setChannels and before any of the three additions. A skipped category is then missing from channelCategories, liveCategories and the store alike, so those three stay in step. It uses continue, so the rest of the loop and the later channelStatus and channelIndex assignments still run as before. FAVOURITE is added before the loop and is never checked, so it always stays first even though its channel list is empty. The comment that says three reply entries give four categories becomes conditional, so I mend it.

With the setting off, the 5, 9, 12 example still gives FAVOURITE, 5, 9 and 12. With it on, the same input gives FAVOURITE, 5 and 9. If the channel listing is empty and the setting is on, only FAVOURITE remains. A test should pin down both results and should check that FAVOURITE stays at index 0 in each case.

@@ -100,6 +100,16 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+    }
+
+    /**
+     * When true, live categories that match no channel are left out of liveCategories and the
+     * store. FAVOURITE is always kept.
+     */
+    private boolean hideEmptyLiveCategories = false;
+
+    public void setHideEmptyLiveCategories(boolean hideEmptyLiveCategories) {
+        this.hideEmptyLiveCategories = hideEmptyLiveCategories;
     }
 
     /**
@@ -260,7 +270,8 @@
                     }
 
                     // With three entries in the reply, liveCategories ends with four categories:
-                    // FAVOURITE at index 0, then the reply's categories in reply order.
+                    // FAVOURITE at index 0, then the reply's categories in reply order. When empty
+                    // categories are hidden, those matching no channel are skipped.
                     for (int i = 0; i < response.length(); i++) {
 
                         Category category = new Category();
@@ -279,6 +290,10 @@
                             }
                         }
                         category.setChannels(channelObjects);
+                        if(hideEmptyLiveCategories && channelObjects.isEmpty()) {
+                            // No channel carries this id, so the category is left out of every list.
+                            continue;
+                        }
                         channelCategories.add(category);
 
                         AppSettings.liveCategories.add(category);
